The message in the confirm-by-user dialogs is laid out at its full height, whatever its length. A long message, a large system font or a phone held in landscape can make it taller than the screen, and then the buttons under it may be pushed out of reach, with no way to read the rest of the text. A long message should take only part of the screen height and scroll in place, with a visible hint that there is more text above or below. A new message should open at its beginning. Short messages should look as they do today.

The description in `viewFactory` is a plain `Text` whose modifier carries only a layout id and a bottom padding of 16 dp. Nothing limits its height and nothing lets it scroll, so it asks for as much room as its lines need. The confirm and cancel `TextButton`s are emitted after it and are probably constrained below it, so they are the ones that pay when the text grows.

The description is an arbitrary `String`, and this code neither shortens it nor assumes a length. For the phone failure dialog the text probably comes from the outcome of the sign-in attempt, so its length is not under the screen's control. Even a moderate text grows with the system font scale, and landscape leaves far less height for it. The dialog exists to offer a choice, so losing its buttons is the worst way for it to fail.

Take a screen 800 dp high and a message that wraps to 40 lines of 24 dp each. Under the present lines the text wants 960 dp, or 976 dp with its padding, which is already more than the whole screen before any button is placed. With the new `ScrollableDescription` the cap is 800 times `DESCRIPTION_MAX_SCREEN_SHARE`, which is 0.4, so the viewport is 320 dp and the remaining 640 dp is reached by scrolling. A two-line message of 48 dp stays below the cap and takes 48 dp plus the same 16 dp of padding both before and after.

One alternative is `maxLines` with an ellipsis. That protects the buttons but throws away the end of the message, and in a failure dialog the end may well be the part that tells the user what to do. Making the whole dialog scroll is no better, because the buttons would still start off screen. Scrolling only the description keeps the full text available and leaves room for the buttons.

I take the cap from `LocalConfiguration.current.screenHeightDp` instead of a fixed number of dp. A fixed 320 dp would suit the 800 dp portrait screen, but on a landscape screen 360 dp high it would leave almost nothing for the title and the buttons. The 0.4 share gives 144 dp there. It is a judgement rather than a derived value, so it gets a named constant that can be tuned in one place.

The modifier order matters. `heightIn` comes before `verticalScroll`, because a vertically scrolling node must be measured with a finite maximum height and throws otherwise. With the cap outside, the text is safe even if the surrounding layout offers unbounded height. The layout id and the padding are still passed in from `viewFactory` and stay outermost, so the cap applies to the text alone. The dialog layout sets visibility per `View.Name`, and the description still carries `View.Name.DESCRIPTION`, so that code needs no change.

A capped text that happens to be cut between two lines looks complete, so scrolling alone is not enough. `fadingEdges` fades the text out at an edge that hides more of it. The fade is at most 24 dp high and never higher than the hidden distance, so it grows in smoothly. At density 2 the long message has 1280 px to scroll: at the top the lower fade is 48 px and there is no upper fade, while after 10 px of scrolling the upper fade is 10 px. At the very end the lower fade is gone.

The fade is drawn with `BlendMode.DstIn`, which erases whatever is already in the target it draws into. Without a separate layer it could erase the dialog's background as well, so the text gets `CompositingStrategy.Offscreen` when there is something to scroll. Painting a gradient in the background colour would avoid the layer, but this code does not know that colour, and the fade would go wrong whenever the dialog's surface changed. When `maxValue` is 0, the strategy stays `Auto` and neither gradient is drawn, so a short message keeps its look.

The scroll position also needs care. If one dialog replaces another in the same place, a plain `rememberScrollState()` could carry the old offset over, and the new message would open in the middle. Wrapping it in `key(text)` ties the state to the message, so a different text starts at 0. The same text keeps its position through recomposition, and because the state is saveable it should also survive rotation, as long as the dialog itself is restored.

A Compose test should pin the behaviour that matters. With a very long description, the node tagged `View.Name.DESCRIPTION` should be no higher than the cap plus its bottom padding, both buttons of a two-button dialog should be displayed, and the text should be scrollable to its end. With a short description the height should equal that of a plain `Text` with the same padding. A third case should scroll a long message, swap in another long one and check that the offset is back at 0. The remaining thing to check by hand is a large font in landscape, where the title and the buttons take a bigger share of the height.

@@ -1,17 +1,34 @@
 package net.calmelor.feature.auth_impl.presenter.confirm_by_user.components
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import net.calmelor.android.feature.auth_impl.R as FeatureR
 import net.calmelor.android.library.core_common_ui.R
+
+/** The share of the screen height that a dialog's description may take before it scrolls. */
+private const val DESCRIPTION_MAX_SCREEN_SHARE = 0.4f
+
+private val DESCRIPTION_FADE_HEIGHT = 24.dp
 
 /**
  * A dialog that CustomDialogue shows on the confirm-by-user screen: its texts, which of its views
@@ -65,7 +82,7 @@
         View.Name.CANCEL_BUTTON -> cancelText != null
     }
 
-    /** The dialog's views, each tagged with its View.Name as layout id. */
+    /** The dialog's views, each tagged with its View.Name as layout id. A long description scrolls. */
     val viewFactory: @Composable () -> Unit = {
         Text(
             text = title.orEmpty(),
@@ -73,9 +90,8 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.layoutId(View.Name.TITLE).padding(bottom = 8.dp),
         )
-        Text(
+        ScrollableDescription(
             text = description,
-            textAlign = TextAlign.Center,
             modifier = Modifier.layoutId(View.Name.DESCRIPTION).padding(bottom = 16.dp),
         )
         TextButton(onClick = onConfirm, modifier = Modifier.layoutId(View.Name.CONFIRM_BUTTON)) {
@@ -90,3 +106,44 @@
         enum class Name { TITLE, DESCRIPTION, CONFIRM_BUTTON, CANCEL_BUTTON }
     }
 }
+
+/** A dialog's message: as high as its text, but a long one scrolls to leave room for the buttons. */
+@Composable
+private fun ScrollableDescription(text: String, modifier: Modifier = Modifier) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * DESCRIPTION_MAX_SCREEN_SHARE).dp
+    // Another text starts from its top, not from where the previous one was left.
+    val scrollState = key(text) { rememberScrollState() }
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .heightIn(max = maxHeight)
+            .fadingEdges(scrollState)
+            .verticalScroll(scrollState),
+    )
+}
+
+/** Fades out the top and the bottom edge while there is more content behind them. */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The fade must erase the content alone, not the background that it lies on.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = DESCRIPTION_FADE_HEIGHT.toPx()
+        val above = scrollState.value.toFloat().coerceAtMost(fadeHeight)
+        val below = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(fadeHeight)
+        if (above > 0f) {
+            val colors = listOf(Color.Transparent, Color.Black)
+            drawRect(Brush.verticalGradient(colors, startY = 0f, endY = above), blendMode = BlendMode.DstIn)
+        }
+        if (below > 0f) {
+            val colors = listOf(Color.Black, Color.Transparent)
+            drawRect(
+                Brush.verticalGradient(colors, startY = size.height - below, endY = size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
